The evaluation screen loses what the user has entered when the activity is recreated, for example after a screen rotation. Every item row is inflated from the same layout, so all rating bars share one view id and all comment boxes share another. Android's automatic view state therefore cannot tell the rows apart. After recreation the ratings and comments come back wrong or missing. Each item should keep its own rating and comment across recreation, so a user filling in a long order does not have to start over or submit mismatched scores.

The screen builds one row per goods entry by inflating layout_evaluateitem into lnr_evalorder. Each row holds a RatingBar with id rb_evalgd_score and an EditText with id edt_evalgd_content. The rows are told apart only by their tags, which are the order detail id followed by "_score" or "_content". submitEvaluate already relies on those tags to find each item's views again. Nothing in the activity saves or restores what the user typed. Recreation is left entirely to the framework's automatic view state.

That automatic state is keyed by view id. With several rows sharing the same ids, the saved state for a given id is probably whatever the last row in the hierarchy held, and on restore every view with that id gets that same value. Take an order with details 11 and 12, where the user gives 11 four stars with "good" and gives 12 two stars with no text. After a rotation, both rows probably show two stars and an empty comment. The rating and comment for 11 are lost, and submitting would send 2 for both items. I want 11 to come back as 4 with "good" and 12 as 2 with an empty box.

The cleanest key for saving is the information the file already uses to identify a row: the order detail id plus the suffix, exactly as in the tags. I prefix the bundle keys with "eval_" so they cannot clash with anything else the activity or its base class puts in the same Bundle. I save the raw progress of each RatingBar, using getProgress to match how submitEvaluate reads it, and the untrimmed comment text. That way the user sees exactly what they typed, including any trailing spaces, and trimming still happens only at submit time.

The framework state and my own state must not fight. onRestoreInstanceState runs after onCreate and would overwrite whatever I restore in onCreate with the jumbled per-id values. So in loadGoodsItems I turn off automatic saving on the rating bar and the comment box with setSaveEnabled(false). After that, my values are the only source of truth for those views.

I could instead give every inflated view a generated unique id so the automatic mechanism works. That touches view ids that the layout and other code may rely on, and it is harder to reason about than an explicit save keyed by the ids the screen already uses. Restoring in onCreate right after loadGoodsItems is simple because the rows exist by then and the Order is re-read from the same "od" extra, so the same set of detail ids is present.

Some edge cases need care. When the intent has no extras, onCreate toasts, calls finish and returns with order still null. onSaveInstanceState could still be reached in that window, so the save must skip work when order is null. On restore I check containsKey before applying each value. A bundle that lacks an entry then leaves the row at its fresh state instead of forcing a rating of 0 or a null comment. I also tolerate a missing view from findViewWithTag rather than assuming every tag resolves.

Nothing a caller sees changes. The activity is still started with the "od" extra, still returns RESULT_CANCELED on back, and still returns RESULT_OK with "eva" on a successful submit. submitEvaluate keeps its signature and behaviour, so the test that calls it directly is unaffected. The zero-rating check also still applies: a restored row that was never rated keeps progress 0 and still blocks submission.

A test should create the activity with a two-item order, set distinct ratings and comments on each row, and recreate the activity through its saved state. It should then assert that each row's tagged RatingBar and EditText hold their own original values. Calling submitEvaluate afterwards should then build Evaluate entries with the matching per-item scores.

@@ -72,6 +72,9 @@
         if (progressDialog == null)
             progressDialog = new LoadingDialog(this, "");
         loadGoodsItems();
+        // Rows share view ids, so their values are restored by tag rather than by the framework.
+        if (savedInstanceState != null)
+            restoreEvaluateState(savedInstanceState);
     }
 
     public void onBack(View view) {
@@ -84,6 +87,25 @@
         // EvaluateCallback reports RESULT_OK.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ratings and comments are kept per order detail, keyed by the same tags the rows carry,
+        // so each item gets its own values back after the activity is recreated.
+        if (order == null)
+            return;
+        for (OrderDetail od : order.getGoodsList()) {
+            String scoreTag = od.getOrderDetailId() + "_score";
+            String contentTag = od.getOrderDetailId() + "_content";
+            RatingBar score = (RatingBar) lnr_evalorder.findViewWithTag(scoreTag);
+            EditText content = (EditText) lnr_evalorder.findViewWithTag(contentTag);
+            if (score != null)
+                outState.putInt("eval_" + scoreTag, score.getProgress());
+            if (content != null)
+                outState.putString("eval_" + contentTag, content.getText().toString());
+        }
     }
 
     private void loadGoodsItems() {
@@ -108,7 +130,24 @@
             // views again.
             score.setTag(od.getOrderDetailId() + "_score");
             content.setTag(od.getOrderDetailId() + "_content");
+            // Every row reuses the same view ids, so automatic view state would mix the rows up;
+            // onSaveInstanceState and restoreEvaluateState handle these values instead.
+            score.setSaveEnabled(false);
+            content.setSaveEnabled(false);
             lnr_evalorder.addView(view);
+        }
+    }
+
+    private void restoreEvaluateState(Bundle state) {
+        for (OrderDetail od : order.getGoodsList()) {
+            String scoreTag = od.getOrderDetailId() + "_score";
+            String contentTag = od.getOrderDetailId() + "_content";
+            RatingBar score = (RatingBar) lnr_evalorder.findViewWithTag(scoreTag);
+            EditText content = (EditText) lnr_evalorder.findViewWithTag(contentTag);
+            if (score != null && state.containsKey("eval_" + scoreTag))
+                score.setProgress(state.getInt("eval_" + scoreTag));
+            if (content != null && state.containsKey("eval_" + contentTag))
+                content.setText(state.getString("eval_" + contentTag));
         }
     }
 
